Code that reads a numeric preference has to take the text from this property and parse it again, with its own rules for blanks, bad text and the configured minimum and maximum. The property should itself provide the numeric value, with a fallback the caller supplies when there is no usable number.

The class only deals in text. `isValid` checks whether the string parses as a long and lies between `minValue` and `maxValue`. `getErrorMessage` explains a failure. A caller that needs the actual number must call `Long.parseLong` on `getValue()` itself, catch the exception, and repeat the bounds check. That duplicates the range logic, including the quirk that bounds count as unspecified when `minValue > maxValue` or `maxValue == Long.MIN_VALUE`. A reader that forgets either part can act on a value the property would reject.

I am adding an accessor that returns the parsed long, or a caller-supplied default when the text is null, empty, unparseable or out of range. I considered having it call `isValid()` first and then parse, but that does not work. With unspecified bounds, `isValid` returns true for any text, even "abc", so a true result does not guarantee the text parses. Instead I move the range test into a small private `isInRange` helper. It treats unspecified bounds as "any value" and otherwise applies the inclusive `>= minValue && <= maxValue` comparison. `isValid` uses the helper in place of its inline comparison. Its early return already handles unspecified bounds, so its results do not change. The new accessor parses and then asks the same helper.

The accessor parses the raw text without trimming, as `isValid` does, so " 5" gives the default in both places. `Long.parseLong` rejects "" and whitespace-only text with `NumberFormatException`, so those also give the default, and a null value is checked explicitly. `getErrorMessage` and every existing result of `isValid` stay as they are.

Examples: with bounds 0 to 100, text "42" and `getLongValue(7)` return 42, "500" returns 7, and "" returns 7. `isValid` gives true, false and true for those, as before. With the unbounded constructor, "-5" returns -5 and "abc" returns 7, while `isValid` still reports "abc" as true. A test should pin down these cases and confirm the limits 0 and 100 themselves are returned.

@@ -74,6 +74,37 @@
         return "Value is not a number between " + minValue + " and " + maxValue;
     }
 
+    /**
+     * Returns the property's value as a long, or defaultValue when the
+     * value is empty, not a number, or outside the specified bounds.
+     *
+     * @param defaultValue the value to return when no usable number is set
+     * @return the numeric value of the property, or defaultValue
+     */
+    public long getLongValue(long defaultValue) {
+        String value = getValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long longVal = Long.parseLong(value);
+            if (isInRange(longVal)) {
+                return longVal;
+            }
+        }
+        catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    private boolean isInRange(long longVal) {
+        if (minValue > maxValue || maxValue == Long.MIN_VALUE) {
+            return true;
+        }
+        return longVal >= minValue && longVal <= maxValue;
+    }
+
 /**
  * Determines whether the value in the field is a numeric string
  * that represents a long between the specified lowest and highest
@@ -95,7 +126,7 @@
         try {
             // The text is parsed without trimming, so " 5" fails while "" was accepted above.
             long longVal = Long.parseLong(getValue());
-            if (longVal >= minValue && longVal <= maxValue) {
+            if (isInRange(longVal)) {
                 return true;
             }
         }
